The `invoke` method of `SeasonRowContent` is harder to follow than the small heading it builds. The skip test is spread over two nested conditions, the chip row spells out each horizontal and vertical inset twice, and the code that remembers the row's builder sits in the middle of the layout, ending in an unchecked cast at the call. Please simplify this so that `invoke` reads as layout, with the remembering kept apart and the cast confined to it. What is drawn, when the heading skips, and when the row builder is recreated must all stay as they are.

`invoke` does two jobs at once. It lays out the heading, and it also manages the remembered value for the row builder by opening a replaceable group, comparing three inputs, reading the slot, perhaps writing it, and closing the group again. That second job is bookkeeping, and it stands between the `seasons.size > 1` test and the `a.a_2.g` call that the test guards. A reader who wants to know what the heading shows has to step over it.

The unchecked cast follows from the same arrangement. `composer.rememberedValue()` yields an untyped value, so `rowContent` is untyped too, and the call has to pass `rowContent as (LazyListScope) -> Unit`. The `@Suppress("UNCHECKED_CAST")` then covers the whole call with all its arguments, although only one argument needs it. If the remembering lives in a private method that returns `(LazyListScope) -> Unit`, the cast sits on the return statement, next to the only assignment that explains why it is safe. The call site receives a typed value.

I call that method `rememberRowContent` and give it only the composer, because `seasons`, `cur` and `seasonState` are already properties of the class. I could move the whole row, including the `a.a_2.g` call, into its own method instead. That would hide a piece of layout that belongs in `invoke` and shift more code than the problem calls for. The remembering is the part that interrupts the layout, so it is the only part I take out.

The composer records calls by position, so their order matters more than it would in ordinary code. Today the group with key -1746271574 opens and closes before `a.a_2.g` starts. When `rememberRowContent(composer)` is an argument of that call, Kotlin evaluates it before it enters the function, so the group still opens and closes first. The key keeps its value, and inside the group the three comparisons, the slot read and the possible slot write keep their sequence.

The comparisons are joined with `or`, and I must not tidy that into `||`. Each of `changedInstance(seasons)`, `changedInstance(cur)` and `changed(seasonState)` also stores what it has compared, so all three have to run on every pass. A short-circuiting operator would skip the later ones whenever the first returned true, and the slots would no longer line up. I do rename the result from `changedList` to `changed`, since it covers the current season and the state object as well as the list. The `||` before the `Composer.Empty` test is a different case, because that test only compares references, so it stays.

The skip test can be flattened safely. Today `composer.skipping` is read only when `(changedFlags and 17) == 16`, and joining the two conditions with `&&` keeps that, because the right side is evaluated only if the left side holds. With `changedFlags` at 16 the mask gives 16, so a skipping composer goes to `skipToGroupEnd()` and returns, in both the nested and the joined form. With `changedFlags` at 17 the mask gives 17, so both forms fall through to the layout without asking the composer anything. The comment above the test describes the flags and remains correct.

The insets are plain duplication. `PaddingValues(hPad, vPad, hPad, vPad)` takes start, top, end and bottom in that order, which the reader has to recall to see that the padding is symmetric. The overload with `horizontal` and `vertical` says so directly and makes the two locals unnecessary. If `ui.hPad` is 16.dp, the present lines give 16.dp at start and end and 4.dp at top and bottom. The new line gives the same four values, and it still reads `ui.hPad` once.

There is one smaller obstacle near the top. The local `column` holds `Arrangement.spacedBy(10.dp)`, which is a spacing and not a column, and it is used only as the first argument of `x.t_2.a` on the next line. Just below, a comment announces the column node, so the name is misleading exactly where it matters. Passing the arrangement directly removes the name, and the 10.dp spacing and the other arguments are untouched.

The edge cases lie in the season count and in the remembered slot. With one season the `seasons.size > 1` test fails, so `rememberRowContent` is never called and its group is never opened, as today. With two seasons on a first composition the slot holds `Composer.Empty`, so a builder is created and stored. On a later pass with the same instances and an unchanged state the stored builder is returned. If `seasons` is an equal list but a different instance, the builder is recreated, because `changedInstance` looks at identity.

A test should pin those outcomes down. It should check that one season shows only the title and that two seasons show the chips. It should also check that recomposing with the same inputs passes on the same builder instance, while a new list instance produces a new one. The new method is private and the signature of `invoke` does not change, so callers should have nothing to adapt.

@@ -36,17 +36,14 @@
         // This lambda tracks no parameters besides the scope, so only the caller's flags decide
         // skipping. changedFlags 16 with bit 1 clear lets a skipping composer keep the previous
         // output.
-        if ((changedFlags and 17) == 16) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changedFlags and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
 
         val modifier = Modifier.padding(top = 28.dp, bottom = 6.dp)
 
-        val column = Arrangement.spacedBy(10.dp)
-        val columnPolicy = x.t_2.a(column, c0.c_2.w, composer, 6)
+        val columnPolicy = x.t_2.a(Arrangement.spacedBy(10.dp), c0.c_2.w, composer, 6)
 
         // Column node
         val keyHash = composer.compoundKeyHash
@@ -93,26 +90,9 @@
 
         // With zero or one season, only the title is shown.
         if (seasons.size > 1) {
-            val hPad = ui.hPad
-            val vPad = 4.dp
-            val contentPadding = PaddingValues(hPad, vPad, hPad, vPad)
+            val contentPadding = PaddingValues(horizontal = ui.hPad, vertical = 4.dp)
             val rowArrangement = Arrangement.spacedBy(8.dp)
 
-            composer.startReplaceableGroup(-1746271574)
-            // The row builder is recreated when seasons or cur is a different instance, or when
-            // seasonState changed. Otherwise the remembered builder is passed again.
-            val changedList = composer.changedInstance(seasons) or
-                composer.changedInstance(cur) or composer.changed(seasonState)
-            var rowContent = composer.rememberedValue()
-            if (changedList || rowContent === Composer.Empty) {
-                rowContent = { lazyRow: LazyListScope ->
-                    buildSeasonRow(seasons, cur, seasonState, lazyRow)
-                }
-                composer.updateRememberedValue(rowContent)
-            }
-            composer.endReplaceableGroup()
-
-            @Suppress("UNCHECKED_CAST")
             a.a_2.g(
                 null,
                 null,
@@ -122,7 +102,7 @@
                 null,
                 false,
                 null,
-                rowContent as (LazyListScope) -> Unit,
+                rememberRowContent(composer),
                 composer,
                 24576,
                 491,
@@ -132,6 +112,25 @@
         composer.endReplaceableGroup()
         // Closes the column after the chip row, so the row is the column's second child.
         composer.endNode()
+    }
+
+    // The row builder is recreated when seasons or cur is a different instance, or when
+    // seasonState changed. Otherwise the remembered builder is returned again.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRowContent(composer: Composer): (LazyListScope) -> Unit {
+        composer.startReplaceableGroup(-1746271574)
+        // Joined with "or" so that every comparison runs and updates its own slot.
+        val changed = composer.changedInstance(seasons) or
+            composer.changedInstance(cur) or composer.changed(seasonState)
+        var rowContent = composer.rememberedValue()
+        if (changed || rowContent === Composer.Empty) {
+            rowContent = { lazyRow: LazyListScope ->
+                buildSeasonRow(seasons, cur, seasonState, lazyRow)
+            }
+            composer.updateRememberedValue(rowContent)
+        }
+        composer.endReplaceableGroup()
+        return rowContent as (LazyListScope) -> Unit
     }
 
     companion object {
